A subtitle text colour given as plain RGB, such as 0xffcc00, is stored with zero alpha, so the subtitles would be drawn invisible. Such a colour should come out fully opaque. Colours that carry alpha, an explicit 0 and null must stay as they are.

The subtitleTextColor setter stores whatever Int it gets. The default beside it, 0xffffffff.toInt(), shows that the value is packed ARGB with alpha in the top byte. Writing a colour as six hex digits is an easy slip, because 0xffcc00 is a valid Int literal and needs no conversion. Its top byte is zero, though, so as ARGB it means fully transparent yellow. Nothing complains, and the subtitles most likely just vanish when the view draws them. The setter also has no comment naming the format.

I want to correct this in the setter, where the value enters, so that build and every reader of the option get a usable colour. Rejecting the value with an exception would crash apps over a cosmetic slip, and documentation alone would leave the invisible text in place. The rule is narrow: if the alpha byte is zero and the colour is not 0, set the alpha byte to 0xff. The mask for that byte goes next to the other constants as a private one, so the public surface does not grow. I leave subtitleBackgroundColor alone, since a transparent background is a reasonable choice and the text stays readable on it.

The awkward case is 0. It is both black written without alpha and the usual fully transparent colour, and the Int cannot tell them apart. I keep it unchanged, because someone may pass it on purpose, and the comment should say that black needs its alpha written out. The cost is that a nonzero RGB value with zero alpha can no longer be used to hide the text; 0 still does that. Null must still clear the field, so the adjustment only runs on a non-null value.

Today 0xffcc00 is stored as 0x00ffcc00; afterwards it is stored as 0xffffcc00. A half-transparent white, 0x80ffffff.toInt(), is stored unchanged both before and after. Applying the rule twice changes nothing further, so passing a built value through a builder again is safe. A test should pin down those two colours, plus 0 and null.

@@ -93,6 +93,11 @@
          */
         const val DEFAULT_SUBTITLE_TEXT_COLOR = 0xffffffff.toInt()
         const val DEFAULT_ENABLE_ROTATE_ORIENTATION = false
+
+        /**
+         * The alpha byte of a packed ARGB colour Int.
+         */
+        private const val COLOR_ALPHA_MASK = 0xff000000.toInt()
     }
 
     /**
@@ -309,8 +314,16 @@
             this.subtitleBackgroundColor = subtitleBackgroundColor
         }
 
+        /**
+         * Takes a packed ARGB colour Int in the same format as DEFAULT_SUBTITLE_TEXT_COLOR.
+         * A colour without alpha, such as 0xffcc00, is made fully opaque, as the text would be
+         * invisible otherwise. 0 is kept and means transparent, so black needs its alpha: 0xff000000.
+         */
         fun subtitleTextColor(subtitleTextColor: Int?) = apply {
-            this.subtitleTextColor = subtitleTextColor
+            this.subtitleTextColor = subtitleTextColor?.let { color ->
+                val isMissingAlpha = color != 0 && (color and COLOR_ALPHA_MASK) == 0
+                if (isMissingAlpha) color or COLOR_ALPHA_MASK else color
+            }
         }
 
         /**
